In the interstitial ad listener, the callbacks mix their outcome with the mechanics of producing it. The same activity lifecycle condition is spelled out in both onAdLoaded and onAdDisplayed and explained in only one of them. Each of the two flow resets is written by hand in two callbacks. onAdDisplayed also builds the whole analytics event inside a null check, on one very long line. Make each callback read as a short list of outcomes, with every rule stated once. Flow values, the analytics event, the recorded ad id and their order must stay exactly as they are.

Each callback here has a small job: a load result sets loadingFlow to false, a display result sets shownFlow to false, and a successful display also sends an analytics event and records an ad id. The behaviour is sound. The trouble is that the reader has to work the job out from raw expressions, and some of those expressions appear twice.

The lifecycle condition is the clearest case. Both onAdLoaded and onAdDisplayed spell out manager.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED), but the comment saying which states pass sits only in onAdLoaded. Someone reading onAdDisplayed has to know the order of Lifecycle.State or find that comment. I give the condition a name, isActivityCreated, and move the comment next to it, so both callbacks share one definition and one explanation.

It has to be a property with a getter, not a stored value. The manager creates this listener with InterstitialAdListener(this, analyticsListener) in one of its own property initialisers, so the manager is still under construction at that moment. A stored value would read manager.activity too early and would then freeze the answer for the listener's whole life. With a getter, every callback reads the current state, just as the inline expression does.

For example, suppose onAdDisplayed arrives while the activity is RESUMED. Under the present lines isAtLeast(CREATED) gives true and lastShownAdId receives manager.adId; under the new lines isActivityCreated gives true and the same assignment runs. If the activity is DESTROYED instead, both forms give false and lastShownAdId is left alone. In both states shownFlow has already been set to false, because that write sits outside the condition and stays outside it.

The flow resets are single statements, so naming them needs a reason beyond length. The reason is the comment in onAdLoaded, which has to point at onAdLoadFailed to explain that the two writes belong together. That link is better expressed by both callbacks calling clearLoading, with the comment on the function. clearShown does the same for onAdDisplayed and onAdDisplayFailed. The remark in onAdDisplayFailed that startLoad may load the next ad explains that particular outcome, so it stays where it is. I keep the helpers private and leave the writes on the manager's flows. Moving them into the manager would touch a second class for no gain in this one.

The analytics block is the other awkward part. A null check wraps a local variable, a comment and a constructor call whose four arguments run together on one line. A safe call says the same thing directly: callback?.onEvent(createShownEvent()). The event is built in createShownEvent, with one argument per line, which makes the category string, the action and label map and the empty set easy to tell apart. I considered callback?.let with the construction inside, but that would only swap one wrapper for another and leave the long expression in the middle of the callback.

The safe call keeps the evaluation rule of the null check. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With callback equal to null, the present lines skip the block and never read AdEvent.Events.interstitialShown; the new line never calls createShownEvent, so it does not read it either. With a listener supplied, both forms call onEvent once with type ACTION, the category as a string, a map with the keys action and label, and an empty set.

Order matters in onAdDisplayed, so I keep it: first the shownFlow reset, then the event, then the ad id. Code that collects shownFlow or handles the event may look at the manager in between, and it should find the state it finds today. In onAdLoaded the loadingFlow reset likewise still comes before the lifecycle check. The constructor parameters manager and callback remain public properties with the same types, so the manager's construction of the listener needs no adjustment, and no import changes.

Tests should pin the results, not the helpers. Both load results should leave loadingFlow false, and both display results should leave shownFlow false. A display with a listener should deliver exactly one event with the contents above, and a display without one should complete normally. The ad id should be recorded at CREATED and RESUMED and left untouched at DESTROYED. One further case is worth having: build the listener first, change the lifecycle state afterwards and then deliver the callback, because that would catch anyone turning isActivityCreated into a stored value.

@@ -21,15 +21,16 @@
     val callback: AnalyticsListener?
 ): LevelPlayInterstitialAdListener {
 
+    // isAtLeast(CREATED) is true for CREATED, STARTED and RESUMED, and false once the activity is
+    // DESTROYED. Read on every call, because the state changes during the listener's life.
+    private val isActivityCreated: Boolean
+        get() = manager.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         Timber.d("onAdLoaded()")
-        // Cleared here and in onAdLoadFailed, which are the two ways a load begun by startLoad can
-        // end.
-        manager.loadingFlow.value = false
+        clearLoading()
 
-        // isAtLeast(CREATED) is true for CREATED, STARTED and RESUMED, and false once the activity
-        // is DESTROYED.
-        if (manager.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        if (isActivityCreated) {
             Timber.tag("BaseInterstitialManager")
             Timber.d("onAdLoaded() canShow = false pageIsResumed = ${manager.isVisible}")
         }
@@ -37,20 +38,15 @@
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         Timber.d("onAdLoadFailed() error = $error")
-        manager.loadingFlow.value = false
+        clearLoading()
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         Timber.d("onAdDisplayed()")
-        manager.shownFlow.value = false
-        if (callback != null) {
-            val event = AdEvent.Events.interstitialShown
-            // Category, action and label come from the interstitialShown event, and the set passed
-            // last is empty.
-            callback.onEvent(AnalyticsEvent(AnalyticsEvent.EventType.ACTION, event.category.toString(), mapOf("action" to event.action, "label" to event.label), emptySet()))
-        }
+        clearShown()
+        callback?.onEvent(createShownEvent())
 
-        if (manager.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        if (isActivityCreated) {
             manager.lastShownAdId = manager.adId
         }
     }
@@ -59,7 +55,7 @@
         super.onAdDisplayFailed(error, adInfo)
         Timber.d("onInterstitialAdShowFailed() error = $error")
         // The show is over, so startLoad may load the next ad.
-        manager.shownFlow.value = false
+        clearShown()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -72,4 +68,26 @@
         Timber.d("onAdClosed()")
         manager.onAdDismissed()
     }
+
+    // onAdLoaded and onAdLoadFailed are the two ways a load begun by startLoad can end.
+    private fun clearLoading() {
+        manager.loadingFlow.value = false
+    }
+
+    // Called for both display results, onAdDisplayed and onAdDisplayFailed.
+    private fun clearShown() {
+        manager.shownFlow.value = false
+    }
+
+    // Category, action and label come from the interstitialShown event, and the set passed last is
+    // empty.
+    private fun createShownEvent(): AnalyticsEvent {
+        val event = AdEvent.Events.interstitialShown
+        return AnalyticsEvent(
+            AnalyticsEvent.EventType.ACTION,
+            event.category.toString(),
+            mapOf("action" to event.action, "label" to event.label),
+            emptySet()
+        )
+    }
 }
